When loading a field's rotation details fails, the fungicide rotation screen can show an error message, but the presenter has no action for trying again. Add an `onRetry` action that the view can call to reload the same field without supplying its id again, so users can recover from a temporary failure without leaving the screen.

The presenter's only entry point for loading is `init`, which stores the id in `fieldId`, shows loading and starts the interactor with a listener. On error, the listener turns the code into a message, and that is where the flow ends. The activity calls `init`, `dispose` and `onContact`, and none of these means "try that again". Calling `init` a second time would reload, but the view would have to hold on to the id and treat a retry as a new initialisation.

Since `init` already keeps the id, the presenter has everything a retry needs. I split `init` after the assignment: the loading part becomes a private `loadRotation`, and both `init` and the new `onRetry` call it. Inside `loadRotation`, `fieldId` resolves to the property instead of the parameter. `init` assigns the property first, so it still loads the id it was given. Having `onRetry` call `init(fieldId)` would be shorter, but it would assign the property to itself and blur the difference between opening a field and reloading it.

Take a field with id A whose first load fails. Today the view gets `showLoading` and then the error, and nothing further happens unless the caller passes A to `init` again. With the change, `onRetry()` calls `showLoading` again and requests A from the stored property. A first load through `init(A)` behaves as it does now. The comment on the listener builder ties each listener to an `init` call, which would no longer be true, so it needs to mention both entry points, and the header should describe the new action.

`fieldId` is `lateinit`, so `onRetry` before `init` would throw; the KDoc states that precondition. The view should offer the action only in its error state, and it still has to be checked that the interactor accepts another `execute` after a failure. A test should fail the first load, call `onRetry`, and verify a second `showLoading` and a second request with the same id.

@@ -2,7 +2,8 @@
  * Loads one field's rotation details and pushes the outcome to the view. init stores the id, shows
  * loading and starts the interactor with a listener. On success, the listener has the mapper build
  * the rows and then the title. On error, it turns the error code into a message. dispose ends the
- * interactor, and onContact opens the contacts screen.
+ * interactor, onRetry loads the same field again after an error, and onContact opens the contacts
+ * screen.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelrotation
 
@@ -24,7 +25,7 @@
     private lateinit var fieldId: FieldId
 
     /**
-     * A fresh listener is created for each init call.
+     * A fresh listener is created for each load, whether it comes from init or from onRetry.
      */
     private fun buildGetRotationListener(): SimpleInteractor.Listener<GetFungicideParcelRotationInteractor.Response> =
         object : SimpleInteractor.Listener<GetFungicideParcelRotationInteractor.Response> {
@@ -53,6 +54,18 @@
 
     fun init(fieldId: FieldId) {
         this.fieldId = fieldId
+        loadRotation()
+    }
+
+    /**
+     * Loads the rotation of the current field again, meant for the view's error state. init must
+     * have been called before, because it provides the field id.
+     */
+    fun onRetry() {
+        loadRotation()
+    }
+
+    private fun loadRotation() {
         // Loading is shown before execute starts, so the success or error callback always replaces
         // it.
         view.showLoading()
